In the editable cart, the up button silently stops working once an item reaches a quantity of 99. The limit is hard-coded, and the row gives no hint that it has been reached: the button looks the same and simply ignores taps. Screens that need a lower limit cannot set one.

The limit should be configurable per adapter, keeping 99 as the default. Values below one should be rejected. Whenever an item is at or above the limit, its up button should look dimmed and not respond. Changing the limit must not alter quantities already in the cart.

Today the up button's click handler reads the item at the holder's current adapter position and compares its quantity against a literal `99`. Below that, it increments the quantity, rewrites the name and price texts, recomputes the total, writes the item back to the cart and calls the listener. At 99 or above, nothing happens at all. The row is never told about the cap. The button keeps its normal look and stays clickable, so a user tapping it at 99 gets no response and no explanation. The number also lives only inside that handler, so a screen that wants, say, at most 10 of a product cannot ask for it.

I want two things. The first is a limit that lives on the adapter, defaults to the current 99 and can be changed. The second is a visible state on the up button that reflects the limit whenever a row is bound or its quantity changes. With both in place, the cap can be chosen and the user can see when it has been reached.

For the limit I add a public constant `DEFAULT_MAX_QUANTITY` set to 99, plus a private `maxQuantity` field initialised from it, with a getter and a setter. The adapter otherwise exposes plain public fields, and the listener is assigned directly. I still prefer a setter here because changing the limit must do two extra things. It has to reject values below one, and it has to refresh rows that are already on screen. A bare field assignment would leave every bound up button showing the state for the old limit until it happened to be rebound. The setter therefore throws `IllegalArgumentException` for anything under one and then calls `notifyDataSetChanged()`, which is the same refresh `onCartUpdated` already uses. A limit of zero or less makes no sense: a row at quantity one would then already be over the cap, and the down button removes rather than decrements at one.

The visible state lives in one helper, `updateQuantityButtons`, which takes a holder and a quantity. It enables the up button only while the quantity is below `maxQuantity`. It also sets the button's alpha to 1 when enabled and 0.4 when not, because an `ImageView` has no built-in disabled look and `setEnabled(false)` alone would not change what the user sees. I keep the two alpha values as private constants next to the limit so they sit in one place. The down button is left alone. At quantity one it still has a job, which is to offer removal, so disabling or dimming it would be wrong.

The helper is called from two places. The first is the editable branch of `onBindViewHolder`, right after the price text is set. Every bound row then starts with the right state, including rows rebound after `setMaxQuantity` or `onCartUpdated`. The read-only branch does not need it, since it makes both buttons invisible. The second is every in-place quantity change from the buttons, because those deliberately update the row's texts directly instead of rebinding it. Without a call there, a row that climbs from 98 to 99 would keep a live-looking up button until scrolled off and back.

That second call site is a reason to stop duplicating the change logic. Today the up and down handlers each carry the same nine lines: set the quantity, rebuild the name text, recompute the total as unit price times quantity, set the price text, put the item back into the cart and notify the listener. Adding the button refresh would mean a tenth duplicated line in both. I move this sequence into one private method on the holder, `applyQuantity(CartItem, int)`, which also calls `updateQuantityButtons(this, ...)`. The up handler then calls it with quantity plus one and the down handler with quantity minus one. The order of effects stays the same as before. The quantity is set first, then the texts and total are updated, then the item is written back, then the listener is called. The only addition is the button refresh, placed before the cart write. The example comment about 4.50 × 3 = 13.50 moves onto that method, because the total computation now lives there.

The up handler keeps its own check against the cap, now `cartItem.getQuantity() < maxQuantity` instead of `< 99`. A disabled view ignores normal taps, but `performClick` called by accessibility services still reaches the listener regardless of the enabled flag. The handler therefore has to refuse the increase itself and not rely on the button being disabled. I rewrite the old comment ("capped at 99; at 99 a click does nothing") to name `maxQuantity` and say why the check remains.

The down handler's structure stays as it is. Above one it now calls `applyQuantity` with quantity minus one. At one it goes through the unchanged confirmation and removal path with `selectedPosition`. Its comment about dropping "the same way the up button raises it" is still accurate, since both go through the same method now.

Under the default settings, take an item at quantity 98 with unit price 2.00. Today, a tap on up gives quantity 99 and total 198.00, and the button looks unchanged. A second tap does nothing and shows nothing. After the change, the first tap gives the same 99 and 198.00, but `updateQuantityButtons` sees 99 < 99 as false, so the up button is disabled and drawn at 0.4 alpha. Tapping it does nothing because the view is disabled. A tap on down returns it to 98, and the helper re-enables it at full alpha.

With a lower limit, suppose a screen calls `setMaxQuantity(10)` while an item sits at quantity 12. Its quantity is not touched. That matters because the cart may have been filled elsewhere, and silently shrinking an order would be worse than refusing further increases. The rebind shows 12 with a dimmed up button. Down goes to 11, still dimmed, then to 10, still dimmed because 10 < 10 is false, then to 9, where up becomes live again. A call with 0 throws before the field changes, so the adapter keeps its previous limit.

The one existing caller builds the adapter with mode "new", calls `onCartUpdated` and assigns `listener`. None of that changes, and since the default stays 99 the accepted quantities are the same as today. The only difference that caller will notice is that an item at 99 now shows a dimmed, disabled up button instead of a normal-looking one that ignores taps, which is exactly what the task asks for. `CartChangeListener` stays a single-method interface, so the method reference assigned to it still compiles.

I considered dimming through a selector drawable in the row layout instead of setting alpha in code. The row layout is shared with the read-only mode and belongs to another part of the project. Setting alpha next to `setEnabled` keeps the whole feature in this adapter and needs no new resources. I also considered clamping existing quantities when the limit is lowered, and rejected it for the reason given above.

Tests should pin down several things. The getter returns 99 on a fresh adapter. `setMaxQuantity(0)` and negative values throw and leave the previous limit in place. A bound editable row at quantity below the limit has an enabled up button at alpha 1, and one at or above the limit has a disabled up button at alpha 0.4. A click on up at the limit, including one forced through `performClick`, leaves the quantity, total and listener untouched. Crossing the limit in either direction through the buttons flips the state without a rebind. Lowering the limit below an item's quantity does not change that quantity.

@@ -61,6 +61,17 @@
    * Optional. When it is null, quantity changes and removals notify no one.
    */
   public CartChangeListener listener;
+  /**
+   * Highest quantity the up button allows when no other limit has been set.
+   */
+  public static final int DEFAULT_MAX_QUANTITY = 99;
+  private static final float ENABLED_ALPHA = 1f;
+  private static final float DISABLED_ALPHA = 0.4f;
+  /**
+   * Highest quantity the up button raises an item to. Items already above it keep their quantity;
+   * only further increases are refused.
+   */
+  private int maxQuantity = DEFAULT_MAX_QUANTITY;
 
   /**
    * Only cart, mode and an inflater are set here. The down button later casts context to Activity
@@ -79,6 +90,23 @@
    */
   public void onCartUpdated(Cart cart) {
     this.cart.fillList();
+    notifyDataSetChanged();
+  }
+
+  public int getMaxQuantity() {
+    return maxQuantity;
+  }
+
+  /**
+   * Sets the highest quantity the up button allows and rebinds the rows so each up button shows
+   * whether it can still be used. Quantities already in the cart are not changed. Values below one
+   * are rejected, because a row at quantity one must still be able to stay in the cart.
+   */
+  public void setMaxQuantity(int maxQuantity) {
+    if (maxQuantity < 1) {
+      throw new IllegalArgumentException("maxQuantity must be at least 1, was " + maxQuantity);
+    }
+    this.maxQuantity = maxQuantity;
     notifyDataSetChanged();
   }
 
@@ -102,6 +130,7 @@
       holder.nameText.setText(context.getString(R.string.product_name_and_quantity,
               cartItem.getVariant().getName(),cartItem.getQuantity()));
       holder.priceText.setText(AppHelpers.getCurrencyFormat(cartItem.getTotalItemPrice(), true));
+      updateQuantityButtons(holder, cartItem.getQuantity());
       // populate options
       if (holder.optionsContainer.getChildCount() > 0){
         holder.optionsContainer.removeAllViews();
@@ -184,6 +213,17 @@
   }
 
   /**
+   * Enables the up button only while the quantity is below maxQuantity and dims it otherwise, so
+   * the cap is visible before a click. The down button stays enabled, because at one it offers
+   * removal instead of a lower quantity.
+   */
+  public final void updateQuantityButtons(CartViewHolder holder, int quantity) {
+    boolean canIncrease = quantity < maxQuantity;
+    holder.upButton.setEnabled(canIncrease);
+    holder.upButton.setAlpha(canIncrease ? ENABLED_ALPHA : DISABLED_ALPHA);
+  }
+
+  /**
    * Inflated with a null parent, so the layout root's params are not applied. The caller adds the
    * returned view to a container, which gives it default params.
    */
@@ -245,19 +285,10 @@
           // The row is no longer bound, so there is no item to change.
           if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
           CartItem cartItem = cart.getItemsList().get(getAdapterPosition());
-          // Quantity is capped at 99; at 99 a click does nothing.
-          if (cartItem.getQuantity() < 99) {
-            cartItem.setQuantity(cartItem.getQuantity() + 1);
-            nameText.setText(context.getString(R.string.product_name_and_quantity,
-                    cartItem.getVariant().getName(),cartItem.getQuantity()));
-            // Total is unit price times quantity, e.g. 4.50 × 3 = 13.50. This row's texts are
-            // updated directly instead of rebinding it, then the item is written back to the cart.
-            cartItem.setTotalItemPrice(cartItem.getItemPrice() * cartItem.getQuantity());
-            priceText.setText(AppHelpers.getCurrencyFormat(cartItem.getTotalItemPrice(), true));
-            cart.putCartProductItem(cartItem);
-            if (listener != null) {
-              listener.onItemChanged();
-            }
+          // Quantity is capped at maxQuantity; at or above the cap a click does nothing. The button
+          // is disabled there, but performClick from accessibility services still reaches here.
+          if (cartItem.getQuantity() < maxQuantity) {
+            applyQuantity(cartItem, cartItem.getQuantity() + 1);
           }
         }
       });
@@ -269,15 +300,7 @@
           // Above one, the quantity drops the same way the up button raises it. At one, the item
           // is removed only after the user confirms.
           if (cartItem.getQuantity() > 1) {
-            cartItem.setQuantity(cartItem.getQuantity() - 1);
-            nameText.setText(context.getString(R.string.product_name_and_quantity,
-                    cartItem.getVariant().getName(),cartItem.getQuantity()));
-            cartItem.setTotalItemPrice(cartItem.getItemPrice() * cartItem.getQuantity());
-            priceText.setText(AppHelpers.getCurrencyFormat(cartItem.getTotalItemPrice(), true));
-            cart.putCartProductItem(cartItem);
-            if (listener != null) {
-              listener.onItemChanged();
-            }
+            applyQuantity(cartItem, cartItem.getQuantity() - 1);
           } else {
             selectedPosition = getAdapterPosition();
             // NO_POSITION is returned when the row is no longer bound to the adapter.
@@ -305,6 +328,24 @@
         }
       });
     }
+
+    /**
+     * Sets the item's quantity and total, where the total is unit price times quantity, e.g.
+     * 4.50 × 3 = 13.50. This row's texts and up button are updated directly instead of rebinding
+     * it, then the item is written back to the cart and the listener is notified.
+     */
+    private void applyQuantity(CartItem cartItem, int quantity) {
+      cartItem.setQuantity(quantity);
+      nameText.setText(context.getString(R.string.product_name_and_quantity,
+              cartItem.getVariant().getName(),cartItem.getQuantity()));
+      cartItem.setTotalItemPrice(cartItem.getItemPrice() * cartItem.getQuantity());
+      priceText.setText(AppHelpers.getCurrencyFormat(cartItem.getTotalItemPrice(), true));
+      updateQuantityButtons(this, cartItem.getQuantity());
+      cart.putCartProductItem(cartItem);
+      if (listener != null) {
+        listener.onItemChanged();
+      }
+    }
   }
 
   /**
